On the carry goods list, a failed refresh loses the user's place. With three pages shown, the next pull-up asks for page 2 again, and if the very first load fails, a pull-up skips page 1. Replies are also handled with whatever page is current when they arrive, so overlapping requests can mix up the list.

We want a failure to leave the place where it was, and each reply to be treated as the page it was requested for. A refresh should win over loading more: superseded replies, and their error toasts, are ignored. A pull-up during a first-page load should just wait for it.

The root of the trouble is that page does two jobs. It says which page to request, and it is also read as the position the list has reached. onLoadMore raises it and onRefresh sets it to 1 before any reply exists, so from the moment a gesture starts until the answer arrives, the field describes a hope and not the list. The error listener tries to repair this afterwards by lowering page when it is above 1, and that repair is right for only one of the two gestures.

Take a user who has pages 1 to 3 on screen. A failed pull-up behaves well today: page goes to 4, the error brings it back to 3, and the next pull-up asks for 4. A failed refresh does not. page becomes 1, the error leaves it at 1, and nothing in the error listener touches the adapter, so the three pages are still there. The next pull-up asks for page 2, whose goods are already on screen, and they are probably appended a second time.

The first load has the mirror image of this problem. page starts at 1 before anything has arrived, so when that request fails and the user pulls up, the request goes out for page 2 and the first page is never shown unless the user happens to refresh. I want a distinct state for nothing loaded yet, and 0 gives that naturally, because the following page is then 1.

The third weakness is timing. The success listener passes the field to SmartRefreshUtils.loadMore, so it uses the value at reply time and not the value that was sent. If a pull-up for page 4 is still in flight when onRefresh resets page to 1, the goods of page 4 are handed over labelled as page 1. The layout may well block some gesture combinations, but the initial load in initView is started without any gesture, so a pull-up or refresh can overlap it whatever the layout does.

I considered remembering the old page in onRefresh and restoring it on error. That fixes the failed refresh, but it adds a second repair next to the first and still leaves both in trouble when requests overlap, since an older failure could restore a value that a newer request has moved past. It is simpler to stop guessing ahead: page becomes the last page applied to the list, and it is assigned only after the reply has been applied. An error then has nothing to undo, and the decrement can go.

For that, getData has to be told which page to fetch, and the success listener has to hold on to that number. I also give each request a running number and compare it with the newest one when the answer comes. Comparing page numbers alone would not be enough: two refreshes in a row both ask for page 1, and a failure of the older one would be taken for the answer to the newer. The check, the clearing of the pending state and the stopping of both indicators belong together, so they go into one small helper that either listener calls first. A superseded answer returns there, which also means that its error message is not shown; the newer request will report its own outcome.

Letting the newest request always win has one unpleasant consequence if left alone: a pull-up during a refresh would cancel the refresh. So I keep the page of the unanswered request as well, and onLoadMore does nothing while that is 1. The load-more indicator keeps turning in that case, but the first-page answer stops both indicators, success or failure, so it cannot outlive the request. In the other direction a refresh during a pull-up goes ahead and supersedes it, which is what someone asking for fresh data expects.

With the new lines, the user with three pages whose refresh fails still has page at 3, and the next pull-up asks for 4. After a failed first load page is 0, and a pull-up asks for 1. If the refresh overtakes a request for page 4 and then fails too, page is still 3 and the list is intact. If it succeeds, page becomes 1 and the late answer for page 4 is dropped.

A non-numeric goodsPage still throws from Integer.parseInt in the success listener. The pending page is cleared before that and page is assigned after it, so the place stays where it was and pull-ups are not blocked. One thing still has to be checked: that HttpObserver always calls one of the two listeners. If some outcome reaches neither, pull-ups during a first-page load stay on hold until the next refresh; the indicators would already keep turning in that situation today.

Tests should pin the page numbers sent to goodsSocialGoods: a failed refresh after three pages followed by a pull-up, a failed first load followed by a pull-up, and a failed pull-up that is repeated. Two more should deliver answers out of order, one with a late success and one with a late error, and check that neither the adapter nor the toast is touched. The activity is started by class from ChildHomeFragment with no paging arguments, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Paged goods list from goodsSocialGoods with pull-to-refresh and pull-up loading. page is the
- * shared cursor: onRefresh resets it to 1, onLoadMore advances it, and getData sends it. When a
- * request fails, the load-more step is undone, so the next pull-up asks for the same page again.
+ * last page applied to the list and moves only when a reply has been applied; getData is told
+ * which page to ask for. A failed request leaves page and the list alone, so the next pull-up asks
+ * for the page after the last one shown. Only the newest request may touch the list.
  */
 package com.dy.yzjs.ui.home.activity;
 
@@ -32,7 +33,12 @@
     RecyclerView recyclerView;
 
     private MembershipExclusiveAdapter exclusiveAdapter;
-    private int page = 1;
+    // Last page applied to the list, 0 until a first page has arrived.
+    private int page = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
+    // Page the newest request asks for, 0 once it has been answered.
+    private int pendingPage = 0;
 
 
     @Override
@@ -43,7 +49,7 @@
         recyclerView.setAdapter(exclusiveAdapter);
         exclusiveAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerView);
         // Initial load of page 1.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -51,29 +57,40 @@
         return R.layout.activity_carry_goods_exclusively;
     }
 
-    private void getData() {
-        HttpFactory.getInstance().goodsSocialGoods(page)
+    /**
+     * Closes the given request and stops both the refresh and the load-more indicator, whichever
+     * gesture started it. Returns false, and changes nothing, if a newer request has replaced it.
+     */
+    private boolean closeRequest(int request) {
+        if (request != latestRequest) return false;
+        pendingPage = 0;
+        refreshLayout.finishRefresh().finishLoadMore();
+        return true;
+    }
+
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
+        HttpFactory.getInstance().goodsSocialGoods(requestPage)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<MembershipExclusiveData>(new HttpSuccessListener<MembershipExclusiveData>() {
                     @Override
                     public void success(MembershipExclusiveData data) {
-                        // Both refresh and load-more indicators are stopped, whichever gesture
-                        // started the request.
-                        refreshLayout.finishRefresh().finishLoadMore();
+                        if (!closeRequest(request)) return;
                         // The reply's goodsPage string is parsed and passed, together with the
-                        // current page and the new goodsList, to SmartRefreshUtils.loadMore, which
-                        // applies them to the adapter. A non-numeric goodsPage throws
-                        // NumberFormatException here.
-                        SmartRefreshUtils.loadMore(exclusiveAdapter, page, Integer.parseInt(data.info.goodsPage), data.info.goodsList, refreshLayout);
+                        // page this request asked for and the new goodsList, to
+                        // SmartRefreshUtils.loadMore, which applies them to the adapter. A
+                        // non-numeric goodsPage throws NumberFormatException here, before page
+                        // moves.
+                        SmartRefreshUtils.loadMore(exclusiveAdapter, requestPage, Integer.parseInt(data.info.goodsPage), data.info.goodsList, refreshLayout);
+                        page = requestPage;
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        refreshLayout.finishRefresh().finishLoadMore();
-                        // Rolls back the increment made by onLoadMore; for example, a failed
-                        // request for page 3 leaves page at 2. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // page needs no repair: it still names the last page in the list.
+                        if (!closeRequest(request)) return;
                         showToast(e.getMessage(), 2);
                     }
                 }));
@@ -81,13 +98,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        // A pull-up during a first-page load waits for it; that answer stops both indicators.
+        if (pendingPage == 1) return;
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 }
